On the settings screen, tapping the login row while signed in logs the user out at once. It asks nothing first. The row sits next to the help, privacy and legal rows, so a stray tap ends the session, and the user then has to go through the login screen again to get back. The row should ask for confirmation before logging out. Cancelling or pressing back should leave the session untouched. An open confirmation should still be there after the screen is recreated, for example on rotation, and it must not leak its window.

The login row in `onClick` serves two purposes. When `PersistentManager.isUserAuthenticationDone()` is false, it starts `LoginActivity` with the `is_comimg_from_setting` extra. When it is true, it calls `AppUtils.logout()` and then `onResume()` straight away, so the label changes from `R.string.txt_logout` to `R.string.txt_login`. Logging in takes a whole separate screen. Logging out takes one tap on a row with no warning. That imbalance is the gap. Logout is the only destructive action on this screen, and it is the only one with no step in front of it.

Take an example. A signed-in user means to tap the legal row but hits the login row. Today `isUserAuthenticationDone()` is true, so `AppUtils.logout()` runs and `onResume()` sets the label to the login text. The session is gone before the user notices. After the change, the same tap only opens a dialog titled with `R.string.txt_logout`. If the user picks cancel or presses back, nothing is called, `isUserAuthenticationDone()` stays true, and the row still reads logout. Only the positive button runs the two calls that the row runs today.

I will use a plain `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so the dialog matches the theme, and the library is already a dependency. I am not adding a new layout or new string resources. The title reuses `R.string.txt_logout`, the same text the row shows, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This keeps the change inside this class. I considered a separate confirmation activity, which would follow the pattern of the country picker and `startActivityForResult`. That is far too heavy for a yes/no question. It would also make the screen pass through `onResume` and `onActivityResult` for no reason.

The dialog work goes into one private method, `showLogoutConfirmation`. The `onClick` branch calls it in place of the direct logout, and the restore path in `onCreate` calls it too. The comment about calling `onResume()` directly because the screen stays in front moves with the code into the positive button's handler, where it is still accurate. I use anonymous listener classes rather than lambdas, to match the rest of the file, which uses none. Inside the anonymous `DialogInterface.OnClickListener`, the bare `onResume()` call still resolves to the activity's method. The inner class only declares `onClick(DialogInterface, int)`, so nothing shadows it.

Rotation is the next issue. An `AlertDialog` does not survive recreation on its own. If the activity is destroyed while the dialog is up, the window leaks and the question just disappears. So the activity keeps the dialog in a field, `logoutDialog`. `onSaveInstanceState` writes a boolean under a new key, `confirmingLogout`, which is true only when that field is non-null and showing. `onDestroy` dismisses the dialog before `super.onDestroy()`. The platform calls `onSaveInstanceState` before `onDestroy`, so the saved flag captures the state before that dismissal clears it. The recreated activity reads the flag at the end of `onCreate`, after the rows are bound, and reopens the dialog.

The restore path has one check that a fresh tap does not need. Between saving and restoring, the session might already have ended some other way. Reopening a logout question for a user who is no longer signed in would be wrong, so `onCreate` reopens it only when the bundle flag is true and `isUserAuthenticationDone()` is still true. In practice, a rotation with the dialog open while signed in gives a bundle with `confirmingLogout` set to true, and the dialog comes back. A bundle without the key gives false from `getBoolean`, and nothing opens. A fresh launch has a null bundle and is unaffected.

The field is cleared in the dialog's dismiss listener. That covers every exit: the positive button, the negative button, back, and the dismissal in `onDestroy`. `Dialog` posts its dismiss callback instead of calling it inline, so the callback can arrive late. If the user somehow dismisses one dialog and opens another before that callback runs, a plain `logoutDialog = null` would drop the reference to the new dialog. The listener therefore clears the field only when it still points to the dialog being dismissed. `showLogoutConfirmation` also returns early when a dialog is already showing, so a quick double tap on the row cannot stack two confirmations.

The other rows keep their current behaviour. Help, subscription help, country, CCPA and legal all go through the same `switch` as before. `onResume` still sets both labels. `onActivityResult` still stores the `alpha2` extra only for `REQUEST_COUNTRY` with `RESULT_OK`. The branch for a signed-out user still starts `LoginActivity` with the same extra, so the path from the main screen into settings and on to login works as it does now. Building the activity with `setup()`, as the login test does, runs `onCreate` with a null bundle, so the restore code does nothing there.

The header comment describes what `onCreate`, `onResume` and `onActivityResult` do. It says nothing about logout, so I add one sentence saying that logout is confirmed first and that an open confirmation survives recreation. The `onCreate` comment about GONE rows and the `onResume` comments remain accurate.

There are two imports to add. `android.content.DialogInterface` is needed for the click and dismiss listeners. `androidx.appcompat.app.AlertDialog` is needed for the builder and the field type. Both go in alphabetical order with the existing imports.

A test should fix several behaviours. With a signed-in user, clicking `R.id.settingsLogin` must leave `isUserAuthenticationDone()` true and show a dialog. Cancelling that dialog must keep the user signed in and keep the logout label. Confirming it must sign the user out and switch the row to the login label. Recreating the activity while the dialog is up must show it again. Under Robolectric, the appcompat dialog is probably reached through the generic `ShadowDialog.getLatestDialog()` and not the platform `AlertDialog` shadow, but that still has to be checked. Any existing test that clicks the row while signed in and expects an immediate logout will now also have to press the positive button.

This is a visible change in behaviour for users and for tests, and it is intended. Nothing else in the class's public surface changes. The class name, the click ids and the result handling all stay the same. The new saved-state key is local to this activity's bundle and is never persisted beyond it.

@@ -2,16 +2,19 @@
  * onCreate binds one click handler to all six rows and hides the CCPA and legal rows when
  * ApplicationCache has no data for them. onResume sets the country and login labels each time the
  * screen returns, including after the country picker or the login screen. onActivityResult stores
- * the picked code before that onResume runs, so the new country appears at once.
+ * the picked code before that onResume runs, so the new country appears at once. Logging out from
+ * the login row asks for confirmation first, and an open confirmation is reopened after recreation.
  */
 package core2.maz.com.core2.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import core2.maz.com.core2.R;
@@ -34,10 +37,19 @@
      * Matched in onActivityResult to tell the country picker's result apart.
      */
     private static final int REQUEST_COUNTRY = 1;
+    /**
+     * Saved-state key recording whether the logout confirmation was open, so it is shown again
+     * after the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirmingLogout";
     private TextView country;
     private TextView login;
     private Ccpa ccpa;
     private Legal legal;
+    /**
+     * The open logout confirmation, or null when none is showing.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,11 @@
             legalView.setText(legal.getLegalLabel());
         else
             legalView.setVisibility(View.GONE);
+        // Reopen the logout confirmation that was showing before recreation, unless the user has
+        // been logged out meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)
+                && PersistentManager.isUserAuthenticationDone())
+            showLogoutConfirmation();
     }
 
     @Override
@@ -97,15 +114,44 @@
                 break;
             case R.id.settingsLogin:
                 if (PersistentManager.isUserAuthenticationDone()) {
-                    // The screen stays in front after logout, so onResume is called directly to
-                    // refresh the labels.
-                    AppUtils.logout();
-                    onResume();
+                    // Logging out ends the session, so the user confirms it first.
+                    showLogoutConfirmation();
                 } else {
                     startActivity(new Intent(this, LoginActivity.class).putExtra("is_comimg_from_setting", true));
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. Cancel or back leaves the session as it is; confirming logs out and
+     * refreshes the labels.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays in front after logout, so onResume is called directly
+                        // to refresh the labels.
+                        AppUtils.logout();
+                        onResume();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss callback is posted, so clear the field only if it still
+                        // refers to this dialog.
+                        if (logoutDialog == dialog)
+                            logoutDialog = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -116,4 +162,19 @@
         if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK)
             PersistentManager.setCountryCode(data.getStringExtra("alpha2"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps its window from outliving the activity; a recreated
+        // activity reopens it from the saved state.
+        if (logoutDialog != null)
+            logoutDialog.dismiss();
+        super.onDestroy();
+    }
 }
